When removing a basket item fails, the row comes back at the bottom of the list instead of where the user last saw it. In a long basket the item seems to have vanished from its place, and the order no longer matches what the screen supplied. A failed removal should return the row to its former place among the remaining rows. This should hold for the first row, when several removals overlap and fail in any order, and when the screen supplies a fresh list while a removal is still pending. Successful removals should behave as they do today.

The adapter hides a row as soon as its removal starts, keeps the item in removedItems, and brings it back only if the request fails. The way back is the weak part. The Fail branch takes the item out of removedItems and calls items.add(item), which always appends, and the comment there admits that the old position is lost. Nothing in the state beside removedItems records where the item stood, so the branch has nothing better to go on.

A small case shows it. Take a basket with ids 1, 2, 3 and a removal of 2. While the request runs, items holds 1, 3. When it fails, the present code gives 1, 3, 2. The user asked for something that did not happen, so the honest result is the basket they had before, 1, 2, 3. The last row is the only one that comes back correctly today, and only because the end happens to be its place.

The obvious remedy is to remember the index at which each item was taken out and insert it there again. That breaks once removals overlap. With ids 1, 2, 3, 4, removing 2 records index 1, and removing 3 straight afterwards also records index 1, because 2 has already gone. If 2 fails first the list becomes 1, 2, 4, and putting 3 back at index 1 gives 1, 3, 2, 4. An index only means something relative to the list at the moment it was taken, and that list keeps changing.

What stays stable is the relative order the screen supplied. So I keep that order in a separate field, itemOrder, including the items that are currently held, and work out the insertion point at the moment of restoring. The item goes directly after the last row in the target list that precedes it in itemOrder. If no such row remains, indexOfLast gives -1 and the insertion point becomes 0, which is exactly what the first row needs.

Running the overlapping case through this rule, the list is 1, 4 with 2 and 3 held. When 2 fails, its preceding ids are just 1, so it goes to index 1 and the list is 1, 2, 4. When 3 fails, its preceding ids are 1 and 2, the last match is at index 1, and it goes to index 2, giving 1, 2, 3, 4. In the opposite order, 3 lands after 1 to give 1, 3, 4, and 2 then lands after 1 as well, which again gives 1, 2, 3, 4. The present code gives 1, 4, 2, 3 in the first order and 1, 4, 3, 2 in the second.

Matching has to go by id and not by whole items. The existing replaceItem swaps in changed copies, so a neighbour whose price has moved is no longer equal to the copy that was submitted, while its id still matches. I therefore treat the entries in itemOrder as a source of ids only and never show them. That also means price updates do not need to touch the field.

The fragment calls submitItems with its valid items, and that can probably happen while a removal is in flight. If itemOrder were simply overwritten, a held item absent from the new list would lose its place. So submitItems first builds the new order from the incoming list and slots in each held item that the list lacks, using the same rule against the old order. With an old order of 1, 2, 3, 4, item 2 held and a new list of 1, 5, 4, the order becomes 1, 2, 5, 4. A later failure then shows 1, 2, 5, 4 where today it shows 1, 5, 4, 2. The list handed to submitList is still the caller's own, so a held item does not reappear early.

Two things I leave alone. An item that was removed successfully may stay in itemOrder until the next submitItems. That is harmless, because ids missing from the target list never match. And if the screen submits a list that already contains a held item, a later failure still inserts the held copy too, as it does now. Whether that can happen depends on how the fragment's state is updated, which still has to be checked, and it is a separate question from where a row returns.

The cost is some linear and nested scans on a failed removal or a new submission, which should not matter for a basket of ordinary size. The signatures of submitItems and updateItemForRemoval do not change, so the fragment's calls stay as they are. The file's opening comment ought to say that a failed item regains its place, since that becomes part of what the adapter promises.

Tests should pin the resulting order of ids after a failure for a first, middle and last row, for two overlapping removals failing in both orders, and for a list resubmitted without the held item. One more should change a neighbour's price while the removal is pending, to prove that ids decide the place. A successful removal followed by another item's failure is worth a case too, so that the leftover id is shown to have no effect.

@@ -4,7 +4,8 @@
  * own mutable copy of the items beside ListAdapter's currentList: submitItems seeds that copy, and
  * each request update edits it and then submits a fresh copy for DiffUtil to diff. Removals take
  * effect at once: an item leaves the list on Loading, waits in a side list, and comes back only on
- * Fail. Holders bind to the listener from setListener, which is held weakly.
+ * Fail, in the place it had among the items around it. Holders bind to the listener from
+ * setListener, which is held weakly.
  */
 package app.belvevia
 
@@ -48,6 +49,11 @@
    * drop them.
    */
   private var removedItems: MutableList<SolbeViaItem> = mutableListOf()
+  /**
+   * The order given by the last submitItems, with items whose removal is pending still in their
+   * place. Only the ids are meaningful here, since the other fields go stale as items are updated.
+   */
+  private var itemOrder: List<SolbeViaItem> = emptyList()
 
   /**
    * Log label for a request state; only Success includes the item value.
@@ -75,6 +81,15 @@
     // Copied so that later in-place edits to items do not change the list just handed to
     // submitList.
     items = list.toMutableList()
+    // Items still waiting on a removal may be missing from the new list. They keep a place in the
+    // order, worked out from the previous one, in case their removal fails later.
+    val newOrder = list.toMutableList()
+    removedItems.forEach { removed ->
+      if (newOrder.none { it.id == removed.id }) {
+        insertInOrder(newOrder, removed)
+      }
+    }
+    itemOrder = newOrder
     submitList(list)
   }
 
@@ -166,8 +181,9 @@
       is Fail -> {
         removedItems.firstOrNull { it.id == removalRequest.id }?.let { item ->
           removedItems.remove(item)
-          // A failed removal puts the item back at the end of the list, not at its old position.
-          items.add(item)
+          // The old index may be wrong by now, as other items can have left or returned meanwhile,
+          // so the place is worked out from the items that are in the list at this moment.
+          insertInOrder(items, item)
           submitList(ArrayList(items))
         }
       }
@@ -180,6 +196,18 @@
     }
   }
 
+  /**
+   * Inserts item into target directly after the last entry that precedes it in itemOrder, or at the
+   * start when no such entry is left. Entries are matched by id because replaceItem swaps in
+   * changed copies.
+   */
+  private fun insertInOrder(target: MutableList<SolbeViaItem>, item: SolbeViaItem) {
+    val precedingIds = itemOrder.takeWhile { it.id != item.id }.map { it.id }
+    // indexOfLast gives -1 when nothing precedes the item, which makes the insertion index 0.
+    val previousIx = target.indexOfLast { it.id in precedingIds }
+    target.add(previousIx + 1, item)
+  }
+
   fun hasItems(): Boolean {
     return currentList.isNotEmpty()
   }
